A size supplier built with a collection id that stands for no preset color child array does not fail. It quietly reports the number of blue-offset children, a plausible but wrong count that hides the caller's mistake. An unknown id should be refused with an IllegalArgumentException naming it when the supplier is created. Ids 0 through 27 must keep giving the counts they give today.

The supplier's constructor stores whatever id it receives, and get() picks the array from that id. Ids 0 through 26 have their own branches, while the blue-offset array sits in the default branch. The comment there says this branch serves as the 28th case and also catches everything else. So one branch does two jobs: it is the real answer for id 27 and the silent answer for every id that means nothing. The field comment even states that negatives select the blue-offset array.

That is harmful because the result looks valid. Take a color with one blue-offset child. Id 27 gives 1, which is right, but id 28 and id -1 also give 1, and on a color with no blue offsets they give 0. Nothing separates those answers from a true count, so code that sizes a list or bounds a loop by them would go wrong far from the mistake. With the new lines id 27 still gives 1, while 28 and -1 raise an IllegalArgumentException whose message holds the rejected id and the expected range, 0 to 27.

I want the check in the constructor rather than only in get(). The id is a final field, so whether it is good is settled at construction, and the stack trace then points at the code that chose the wrong number. If only get() complained, the failure would surface whenever someone first asked for the size, possibly in unrelated code. Returning 0 for unknown ids would be no better, since that is also a plausible count.

The switch has to change too. Blue offset gets an explicit case 27, which leaves default with no legitimate id. The compiler still needs that branch, because size must be assigned before it is returned, so it throws an IllegalStateException. The constructor's check keeps it from being reached today; it would matter only if someone raised the upper bound and forgot to add the matching branch. An exception there is better than falling back to some other array's count. The two comments describing the catch-all become false and have to be reworded, and the constructor should document what it throws.

The one compatibility risk is a caller that relies on the fallback with some id other than 27. The 28th-case comment suggests that blue offset is meant to be 27, so callers probably pass that, but the construction sites still need checking before this goes in. A test should pin both edges: 0 and 27 are accepted, and -1 and 28 are refused at construction, before get() is called. It should also give a color different numbers of saturation-mod and blue-offset children and confirm that 26 and 27 each report their own count, which guards against the two neighbouring branches being mixed up.

@@ -13,14 +13,27 @@
 
 public final class PresetColorSizeSupplier
         implements Supplier {
+    /** Highest id that the switch in get() knows; it selects the blue-offset array. */
+    private static final int LAST_COLLECTION_ID = 27;
+
     /**
-     * Ids 0 through 26 each select one array in the switch below; every other value, including
-     * negatives, selects the blue-offset array.
+     * Ids 0 through 27 each select one array in the switch below. The constructor rejects every
+     * other value, so an unknown id never reaches get().
      */
     public final int val$collectionID;
     public final CTPresetColorImpl val$object;
 
+    /**
+     * Binds the supplier to one color and to one of its child arrays.
+     *
+     * @throws IllegalArgumentException if collectionId is outside 0 to 27
+     */
     public PresetColorSizeSupplier(CTPresetColorImpl object, int collectionId) {
+        if (collectionId < 0 || collectionId > LAST_COLLECTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown collection id " + collectionId + ", expected 0 to "
+                            + LAST_COLLECTION_ID);
+        }
         this.val$collectionID = collectionId;
         this.val$object = object;
     }
@@ -116,11 +129,14 @@
             case 26:
                 size = object.sizeOfSatModArray();
                 break;
-            // The default branch serves as the 28th case and also catches every id outside 0 to
-            // 26.
-            default:
+            case 27:
                 size = object.sizeOfBlueOffArray();
                 break;
+            // The constructor admits only the ids above, so this is reached only if its range
+            // grows without a matching case here.
+            default:
+                throw new IllegalStateException(
+                        "No array for collection id " + collectionId);
         }
         // The int is autoboxed to Integer to fit the raw Supplier's Object return type.
         return size;
